The text from getLastQuery is not always the statement that ran. When a search or count gets criteria with no values, such as a bare ordering, the reported text has a WHERE that was never sent. Editing a folio whose stored row has a null text column breaks with a null pointer error after the row is already updated, so the caller loses the row count. The edit text can also claim that key columns were set, which the update never does. Reported text should match the executed query, and an edit should list only changed non-key columns, nulls included.

The text kept in lastQuery is only worth having if it can be trusted as a record of what went to the database. I find two separate spots in this class where that breaks, and they share a cause: the text is worked out by code that runs beside the real statement and makes its own decisions, instead of following from the decisions already made.

The first spot is the criteria handling, which exists three times: in the joined findBy, in the plain findBy and in getCount. Each copy first picks the SQL to prepare with a test that treats a null values list and an empty one alike, appending the criteria text directly with no WHERE. Each copy then picks the text to report with a different test, which only asks whether the list is non-null. An empty list therefore goes down one path for the statement and the other path for the report.

A concrete input shows it. Take the plain findBy with criteria whose prepared text is " ORDER BY idfolio" and whose values list is empty. The statement prepared today is SELECT * FROM facturacionelectronica.folios ORDER BY idfolio. The text handed to DBUtils for reporting is the same base followed by " WHERE " and then " ORDER BY idfolio", which is not valid SQL. Anyone who copies it from a log to replay it gets a syntax error from a query that in fact ran well.

The second spot is getShortUpdate, which edit calls once executeUpdate has returned. For text columns such as noapro, nocertificado, privada, publica and pass it calls equals on the stored value. If the stored value is null, that is a NullPointerException, and it comes after the UPDATE has been executed. The return of key that follows in edit is never reached, so the caller sees a failure for a change that the database probably already holds. Only vencimiento is compared in a way that allows for null.

The same method also compares the five key columns and writes them as SET fragments when they differ. The stored row is looked up by that very key, so normally they are equal. They can differ as Java strings if the database compares text loosely, for instance ignoring case, and then the report says idoficina or serie was set. The real UPDATE has the key only in its WHERE clause, so that claim can never be true.

For the criteria I could simply change the second test in each of the three copies so that it matches the first. That fixes today's symptom but leaves three places where two conditions must be kept in step by hand, which is exactly how they drifted apart. I prefer to build the SQL once, in getCriteriaQuery, prepare that string, and derive the reported text from the same string. With a single string there is nothing left to disagree.

I keep preparing and binding as separate steps rather than having one helper return a ready statement. If binding a value throws inside a helper that also creates the statement, the caller's ps variable is still null and its cleanup has nothing to close. With ps assigned in the calling method before bindCriteria runs, the statement stays within that method's reach as it is now. The order is also kept: lastQuery is assigned only after the statement is prepared and the values are bound.

With the example above, getCriteriaQuery gives SELECT * FROM facturacionelectronica.folios ORDER BY idfolio, and bindCriteria finds no values and returns that string untouched. For criteria with the text "estatus = ?" and a single value 1, both the prepared SQL and the string passed to DBUtils are the base plus " WHERE estatus = ?", which is what the present lines produce as well. Null criteria still give the base text alone, and a null values list still gives base plus criteria with no WHERE.

For the edit text, the seventy-odd lines of near-identical if blocks are what let one column be handled safely and the rest not. I replace them with a single comparison, addChange, called once per column. It uses Objects.equals, so null against null is no change, and null against a value in either direction is a change. The columns are listed in the order they already have, starting at anioapro and ending at activo, so the fragments come out in the familiar sequence.

Take a stored row with noapro null and estatus 1, and a submitted object with noapro null and estatus 2. Under the present lines, reaching before.getNoapro().equals throws. Under the new lines noapro is skipped and the result is built from UPDATE facturacionelectronica.folios SET estatus = ? followed by the five-column WHERE, with 2 as the first value in the list. If the submitted noapro is "123" instead, the SET part becomes noapro = ?, estatus = ? with both values ahead of the key.

Using one helper also removes the trick of trimming the last two characters and comparing the text against its own prefix. The separator is written before a fragment when something is already there, and an empty builder means nothing differed, which still yields an empty string. Primitive columns are boxed when passed as Object, and equality on the boxed values of the same getter gives the same answer as comparing the numbers.

I leave the meaning of the vencimiento comparison alone. The two current branches together amount to null-safe equality with the stored date on the left, and Objects.equals with the arguments in that same order does precisely this. A submitted date that carries a time of day still counts as different from a stored one at midnight, as it does now; whether that should change is a question about dates and not part of this.

Tests should pin the empty values list separately from the null one, for both findBy variants and for getCount, asserting that the reported text has no WHERE. One case with a bound value should confirm that the WHERE and the value are still there. For edit, a row with each nullable text column stored as null should return the affected count, with cases for null staying null, null becoming a value and a value becoming null. A key that differs only in case is worth a check where the database allows such a match.

None of the public signatures change, and the statements sent to the database are the same as before. What a caller can notice is limited to the reported text for criteria without values, the edit text no longer naming key columns as set, and an edit over null columns finishing with its row count. The comments that describe the reduced text need to say that it covers non-key columns, since that becomes a deliberate rule.

@@ -4,7 +4,8 @@
  * persistencia for the injected server name and closes the statement, result set and connection in
  * a finally block. Rows are identified by the five-column key idfolio, idoficina, tipo, idempresa
  * and serie, bound in that order in find, remove and the UPDATE's WHERE clause. The query methods
- * store the executed SQL, with values filled in, in lastQuery for getLastQuery to return. Failures
+ * store the executed SQL, with values filled in, in lastQuery for getLastQuery to return; edit
+ * then shortens its own text to the non-key columns that changed. Failures
  * are logged and reported as -1 or null instead of being thrown. For joined queries, findBy hands
  * each row to getMapFromRS, which chains through the other tables' DAOs in join order to build one
  * ModelMap per row.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -231,8 +233,8 @@
 				// executeUpdate returns a row count or 0 for DML, so this branch runs for every
 				// successful update, including one that matched 0 rows.
 				if(key >= 0) {
-                    // Replaces the full UPDATE text with one listing only the columns that differ
-                    // from original, or "" if none differ.
+                    // Replaces the full UPDATE text with one listing only the non-key columns that
+                    // differ from original, or "" if none differ.
                     this.lastQuery = getShortUpdate(original, o);
                 }
 				return key;
@@ -322,29 +324,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three SQL shapes: no criteria gives the bare join SQL; criteria without values are
-            // appended as is, with no WHERE; criteria with values are appended after " WHERE ".
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null) {
-                    // Values are bound positionally from 1 in list order, so the list must line up
-                    // with the '?' marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            this.lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 // Each row gets a fresh iterator and starts at index 1, so the first join supplies
@@ -374,24 +356,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			this.lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				o = getEntityFromRS(rs);
@@ -423,25 +390,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + " WHERE " +  cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			this.lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next())
 				rows = rs.getInt(1);
@@ -466,6 +417,42 @@
 	public int getCount() {
 		// With no criteria the count statement runs unchanged and counts the whole table.
 		return getCount(null);
+	}
+
+	/**
+	 * Builds the statement text for a base query in one of three shapes: no criteria gives the base
+	 * alone; criteria without values are appended as is, with no WHERE; criteria with values are
+	 * appended after " WHERE ".
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null)
+			return base;
+		if(!hasValues(cb))
+			return base + cb.getPreparedCriteria();
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and returns sql with those values filled in, ready for
+	 * lastQuery. The sql argument must be the text ps was prepared with, so that the reported
+	 * statement is the executed one.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(!hasValues(cb))
+			return sql;
+		// Values are bound positionally from 1 in list order, so the list must line up with the
+		// '?' marks in getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList())
+			ps.setObject(i++, value);
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
+	 * A null list and an empty one both count as criteria without values.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
 	}
 
 	@Override
@@ -592,98 +579,32 @@
     /**
      * Builds a display-only UPDATE with just the columns whose values differ between before, the
      * stored row, and after, the submitted object, with values filled in by DBUtils. It returns ""
-     * when nothing differs. Example: if only estatus went from 1 to 2, the result is a SET of
+     * when nothing differs. Only the columns that UPDATE sets are compared, so a key column never
+     * appears in the SET part. Example: if only estatus went from 1 to 2, the result is a SET of
      * estatus = 2 followed by the five key values in the WHERE clause.
      */
     private String getShortUpdate(Folios before, Folios after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE facturacionelectronica.folios SET ";
-
-        if(before.getIdfolio() != after.getIdfolio()){
-            temp += "idfolio = ?, ";
-		    lista.add(after.getIdfolio());
-        }
-        if(!before.getIdoficina().equals(after.getIdoficina())){
-            temp += "idoficina = ?, ";
-		    lista.add(after.getIdoficina());
-        }
-        if(before.getTipo() != after.getTipo()){
-            temp += "tipo = ?, ";
-		    lista.add(after.getTipo());
-        }
-        if(before.getIdempresa() != after.getIdempresa()){
-            temp += "idempresa = ?, ";
-		    lista.add(after.getIdempresa());
-        }
-        if(!before.getSerie().equals(after.getSerie())){
-            temp += "serie = ?, ";
-		    lista.add(after.getSerie());
-        }
-        if(before.getAnioapro() != after.getAnioapro()){
-            temp += "anioapro = ?, ";
-		    lista.add(after.getAnioapro());
-        }
-        if(!before.getNoapro().equals(after.getNoapro())){
-            temp += "noapro = ?, ";
-		    lista.add(after.getNoapro());
-        }
-        if(!before.getNocertificado().equals(after.getNocertificado())){
-            temp += "nocertificado = ?, ";
-		    lista.add(after.getNocertificado());
-        }
-        if(!before.getPrivada().equals(after.getPrivada())){
-            temp += "privada = ?, ";
-		    lista.add(after.getPrivada());
-        }
-        if(!before.getPublica().equals(after.getPublica())){
-            temp += "publica = ?, ";
-		    lista.add(after.getPublica());
-        }
-        // Covers a change when before has a date: equals(null) is false, so a change to null is
-        // caught here too.
-        if(before.getVencimiento() != null && !before.getVencimiento().equals(after.getVencimiento())){
-            temp += "vencimiento = ?, ";
-		    lista.add(after.getVencimiento());
-        } 
-        else if(before.getVencimiento() != after.getVencimiento() && (before.getVencimiento() == null || after.getVencimiento() == null)) {
-            temp += "vencimiento = ?, ";
-		    lista.add(after.getVencimiento());
-        }
-        if(before.getFolioinicio() != after.getFolioinicio()){
-            temp += "folioinicio = ?, ";
-		    lista.add(after.getFolioinicio());
-        }
-        if(before.getFoliofin() != after.getFoliofin()){
-            temp += "foliofin = ?, ";
-		    lista.add(after.getFoliofin());
-        }
-        if(before.getEstatus() != after.getEstatus()){
-            temp += "estatus = ?, ";
-		    lista.add(after.getEstatus());
-        }
-        if(before.getNofolio() != after.getNofolio()){
-            temp += "nofolio = ?, ";
-		    lista.add(after.getNofolio());
-        }
-        if(before.getAltapor() != after.getAltapor()){
-            temp += "altapor = ?, ";
-		    lista.add(after.getAltapor());
-        }
-        if(!before.getPass().equals(after.getPass())){
-            temp += "pass = ?, ";
-		    lista.add(after.getPass());
-        }
-        if(before.getActivo() != after.getActivo()){
-            temp += "activo = ?, ";
-		    lista.add(after.getActivo());
-        }
-
-        // An unchanged prefix means no column differed, which makes the method return "".
-        if(!temp.equals("UPDATE facturacionelectronica.folios SET ")){
-            // Drops the trailing ", " left by the last SET fragment.
-            temp = temp.substring(0, temp.length() - 2);
-
-			temp += " WHERE idfolio = ? AND idoficina = ? AND tipo = ? AND idempresa = ? AND serie = ?";
+        StringBuilder cambios = new StringBuilder();
+
+        addChange(cambios, lista, "anioapro", before.getAnioapro(), after.getAnioapro());
+        addChange(cambios, lista, "noapro", before.getNoapro(), after.getNoapro());
+        addChange(cambios, lista, "nocertificado", before.getNocertificado(), after.getNocertificado());
+        addChange(cambios, lista, "privada", before.getPrivada(), after.getPrivada());
+        addChange(cambios, lista, "publica", before.getPublica(), after.getPublica());
+        addChange(cambios, lista, "vencimiento", before.getVencimiento(), after.getVencimiento());
+        addChange(cambios, lista, "folioinicio", before.getFolioinicio(), after.getFolioinicio());
+        addChange(cambios, lista, "foliofin", before.getFoliofin(), after.getFoliofin());
+        addChange(cambios, lista, "estatus", before.getEstatus(), after.getEstatus());
+        addChange(cambios, lista, "nofolio", before.getNofolio(), after.getNofolio());
+        addChange(cambios, lista, "altapor", before.getAltapor(), after.getAltapor());
+        addChange(cambios, lista, "pass", before.getPass(), after.getPass());
+        addChange(cambios, lista, "activo", before.getActivo(), after.getActivo());
+
+        // No SET fragment means no column differed, which makes the method return "".
+        if(cambios.length() > 0){
+			String temp = "UPDATE facturacionelectronica.folios SET " + cambios
+					+ " WHERE idfolio = ? AND idoficina = ? AND tipo = ? AND idempresa = ? AND serie = ?";
 
 			// The WHERE values come from after's key, in the same order as the placeholders above.
 			lista.add(after.getIdfolio());
@@ -696,4 +617,17 @@
         }
         return "";
     }
+
+    /**
+     * Appends a "column = ?" fragment to cambios and the new value to lista when the two values
+     * differ. Two nulls are equal; a null on one side only is a change.
+     */
+    private void addChange(StringBuilder cambios, ArrayList<Object> lista, String column, Object before, Object after) {
+        if(Objects.equals(before, after))
+            return;
+        if(cambios.length() > 0)
+            cambios.append(", ");
+        cambios.append(column).append(" = ?");
+        lista.add(after);
+    }
 }
